The TaskManager tests leave several threading promises unchecked. The executeWithCallback test is named for delivering its result "on main", yet it never checks which thread the callback runs on or that it runs only once. Nothing checks that work queued from another thread reaches main in the order it was queued. Nothing checks that a queued task which calls executeMainThread again gets the nested work run at once rather than pushed behind it. The login flow's calls into the page and the SDK depend on all three. The tests should pin them down.

The test class checks two rules today. The first test shows that executeMainThread runs a task inline when it is called on main. It also shows that the same call made from a second thread only queues the task, and the task runs once the main looper is idled. The second test shows that executeWithCallback hands the callback either the returned "done" or the thrown IllegalStateException. The await helper polls up to 500 rounds of 10 ms and idles the main looper each round.

The second test's name promises more than it checks. "GivesResultOrErrorOnMain" suggests the callback runs on the main thread. Yet the callback only stores the value in outcome, and nothing records where it ran. An implementation that called onSuccess straight from its worker thread would still pass, because await only waits for outcome to become non-null. The test also cannot catch a callback that fires twice. One example is a broken path that calls onError and then onSuccess, or posts the same result twice. outcome would simply be overwritten or keep the last value.

To fix that, I give the callback two more pieces of state. An AtomicReference<Thread> named callbackThread records Thread.currentThread(). An AtomicInteger named calls counts invocations. Both are set before outcome, so by the time await sees a non-null outcome they already describe that call. After each await I sleep a little longer, idle the main looper once more and then assert two things: calls is exactly 1, and callbackThread equals Looper.getMainLooper().getThread(). The extra 50 ms and idle are best effort. A stray second call queued a moment later gets a chance to land before the count is read. Before the failing case I clear callbackThread and calls alongside outcome, so the second round's assertions belong to the failing task alone. The existing comment about clearing outcome has to grow to say so. For the success path the new lines expect calls to be 1 and the thread to be main. Today that path is checked only for the value "done".

The header comment says queued work runs when the test idles the main looper. It does not say in what order. The login code probably queues several steps from a background thread, such as a page call followed by an SDK call. Those steps must not run out of order. So I add a test in which a second thread calls executeMainThread three times, adding 1, 2 and 3 to a list. After other.join() the list must still be empty, which confirms that all three were queued and none ran on the calling thread. After one idle it must equal Arrays.asList(1, 2, 3). A main-thread queue built on a Handler is first-in first-out, so this should hold. If it ever fails, the ordering really is broken. The header comment gains the words "in the order it was queued".

The third promise concerns re-entry. A task queued from another thread runs on main when the looper is idled. Inside it, a second call to executeMainThread is made from main, so by the first rule it should run inline. I test this with a list of strings. The outer task adds "outer start", calls executeMainThread to add "inner", then adds "outer end". Under the intended behaviour the list after idle is "outer start", "inner", "outer end". Suppose instead the implementation always posted when the original caller was off main, or checked something other than the current looper. Then the inner task would be queued. idle keeps running until the queue is empty, so the list would become "outer start", "outer end", "inner". The assertion tells these two apart exactly.

I considered adding more executeWithCallback cases, such as a null result or a checked exception. Both depend on the task interface's exact signature and on how a null is delivered, and the current lines do not show either. I stay with what the file already relies on: the Callback type with onSuccess and onError, lambdas that return a value or throw an unchecked exception, and executeMainThread taking a plain lambda. I also decided against asserting that the executeWithCallback task itself runs off main. The header only promises what the callback receives, not where the work happens.

The new tests need a few imports. ArrayList, Arrays and List hold and compare the recorded order, and AtomicInteger counts calls. The lists are plain ArrayLists. In both new tests every add happens on the main thread during idle. The posting thread only enqueues and is joined before the list is read. No list is touched by two threads at once.

Under Robolectric, idle runs the queued tasks on the test thread, which is the main looper's thread. That is why the nested call sees itself on main, and why callbackThread can be compared with getMainLooper().getThread(). The first test already makes the same comparison for runner. No existing assertion is loosened or removed. The value checks for "done" and for failure stay as they are. The changes are extra state inside the callback, extra assertions after each await, the widened reset, two new test methods, the imports and the one header sentence.

@@ -3,7 +3,7 @@
  * thread. executeMainThread runs a task inline when it is called on main, but only queues the task
  * when it is called from another thread. executeWithCallback hands the callback either the task's
  * return value or the exception it threw. Queued work runs only when the test idles the main
- * looper.
+ * looper, and then in the order it was queued.
  */
 package com.pritario.h5game.manager;
 
@@ -14,7 +14,11 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,30 +50,80 @@
     }
 
     @Test
+    public void tasksPostedFromAnotherThreadRunOnMainInTheOrderGiven() throws Exception {
+        List<Integer> order = new ArrayList<>();
+        Thread other = new Thread(() -> {
+            for (int i = 1; i <= 3; i++) {
+                int step = i;
+                TaskManager.executeMainThread(() -> order.add(step));
+            }
+        });
+        other.start();
+        other.join();
+        // All three were queued, none ran on the calling thread.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
+
+    @Test
+    public void mainThreadTaskCalledFromAPostedTaskRunsInline() throws Exception {
+        List<String> order = new ArrayList<>();
+        Thread other = new Thread(() -> TaskManager.executeMainThread(() -> {
+            order.add("outer start");
+            // The posted task is running on main by now, so the nested call must not queue.
+            TaskManager.executeMainThread(() -> order.add("inner"));
+            order.add("outer end");
+        }));
+        other.start();
+        other.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("outer start", "inner", "outer end"), order);
+    }
+
+    @Test
     public void executeWithCallbackGivesResultOrErrorOnMain() throws Exception {
         AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         TaskManager.Callback<String> callback = new TaskManager.Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                callbackThread.set(Thread.currentThread());
+                calls.incrementAndGet();
                 outcome.set(result);
             }
 
             @Override
             public void onError(Exception e) {
+                callbackThread.set(Thread.currentThread());
+                calls.incrementAndGet();
                 outcome.set(e);
             }
         };
 
         TaskManager.executeWithCallback(() -> "done", callback);
         assertEquals("done", await(outcome));
+        // A short extra wait and idle gives a stray second call the chance to show up.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
 
         IllegalStateException failure = new IllegalStateException("boom");
-        // Cleared so that await waits for the error and does not return the earlier "done".
+        // Cleared so that await waits for the error and does not return the earlier "done", and
+        // so that the call count and thread checked below belong to the failing task alone.
         outcome.set(null);
+        callbackThread.set(null);
+        calls.set(0);
         TaskManager.executeWithCallback(() -> {
             throw failure;
         }, callback);
         assertEquals(failure, await(outcome));
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
     }
 
     /** Runs the main looper until the callback has been called there. */
